Several ways the splash flow can fail leave it in a bad state. Some crash with an unhelpful exception. Others leave listeners waiting and flags still set.

- Launching the splash before a config is loaded fails with a null pointer, for example in a secondary process or before init. So does a config without a splash activity.
- A failing activity start, a missing activity or container, or an ad provider that throws leaves listeners waiting, sometimes until the handler timeout.
- One listener that throws stops the others from hearing the event and keeps every listener registered.

Each failure should end the flow with an appropriate status, and every listener should still be told.

The splash flow relies on one promise: when a launch or an ad request fails, `finishAd` runs. It clears `adShowing` and `loading`, cancels the pending timeout and hands a status to every listener before removing it. Several failure paths break that promise today. They end in an exception, or in silence followed by the handler timeout much later.

The first gap is in `launchSplash`. After the interceptor and `isIgnoreAd` checks, it builds the intent from `getInstance().getConfig().getSplashActivity()`. The config field stays null until `loadConfig` runs, and `initWithConfig` returns early outside the main process.

- A call in a secondary process, or before init, therefore throws a NullPointerException from deep inside the launch. Listeners hear nothing.
- The foreground relaunch path probably sets `loading` before calling `launchSplash`, so that flag would also stay true.
- A config whose splash activity is null fails the same way inside the Intent constructor.

I treat both cases as a refused launch and end the flow with status 3. The interceptor rejection and the ignored code in the same method already use status 3. Callers then get one consistent "launch did not happen" signal instead of a crash.

In the same method, `ActivityHelper.startActivity` can fail with a runtime exception, for example when no activity matches. I don't know what that helper does internally, but a throw there has the same effect as above. So I catch `RuntimeException` around the start and also end with status 3. The transition override and the final tracking call stay on the success path only.

`requestAd` has the second gap. It uses `activity.getApplicationContext()` and `adContainer.getPaddingBottom()` right after the ignore check. A null activity or container throws before any timeout is armed, and listeners are never told. I add a check right after the ignore check that ends the flow with status 2, the status the file already uses for "could not create or show the ad". This runs before `sendEmptyMessageDelayed`, so no timer is left behind.

The third gap is the provider call itself. If `createSplash` throws on the default path, the timeout has already been posted, and the exception escapes from `showSplash`.

Under the present lines the sequence is:

- A default request with a loadSplashTimeout of 0 arms a 15000 ms timer.
- The provider throws and the caller sees the exception.
- Fifteen seconds later `finishAd(4)` fires, as if the ad had simply been slow.

I move creation into a small private helper. It picks `createSplash` or `createSplashById` by whether `adId` is empty and returns null when the provider, or `AdSdk.getAdProvider()` itself, throws. The existing `bannerAd == null` branch then calls `finishAd(2)`, which cancels the armed timer. So the same input now ends at once with status 2 and no late status 4. A helper keeps `bannerAd` final, which the lifecycle observer needs. Wrapping each branch inline would force the declaration to change.

The fourth gap is the listener loops. In `finishAd`, a listener that throws from `onStateChange` aborts the iteration before `iterator.remove()`.

Take two listeners where the first throws. Today:

- The second is never notified.
- Both stay in the list.
- The next flow delivers its status to the stale first listener again.

With the new loop:

- The call to each listener is wrapped.
- Each listener is removed whether or not its call threw.
- The first failure is kept, with later ones attached as suppressed.
- The failure is rethrown once the list is empty.

In the example, the second listener gets its status, the list ends empty, and the caller still sees the first listener's exception. The error is not swallowed, because hiding a listener bug would be worse than the current behaviour. `notifyListeners` gets the same treatment for `onEvent`, without removal, since listeners are meant to stay registered there. `addSuppressed` is standard since Java 7 and needs no import.

I considered simply catching and dropping listener exceptions, but rejected it for the reason above.

I also considered checking `isFinishing()` on the activity in `requestAd`. Showing into a finishing activity is a policy question rather than error handling, and the destroy observer already cleans up there, so I leave it alone.

Status 4 handling is unchanged. The timeout message still skips `cancelTimeout`. If `finishAd` now rethrows a listener exception on the handler thread, that is what it did before, only now after every listener has been served.

The status comment in `finishAd` must be updated. Status 2 now also covers a missing activity or container and a provider that throws. Status 3 also covers a missing config or splash activity and a failed activity start.

Tests should cover these cases:

- `launchSplash` with no config delivers `onStateChange(3)` to a registered listener and leaves `isLoading()` false.
- A throwing provider on the default path delivers status 2 and leaves no `MSG_TIMEOUT` pending.
- A null container delivers status 2.
- With a throwing first listener and a normal second listener, the second still receives the status, the list ends empty and the first listener's exception reaches the caller.

@@ -191,8 +191,22 @@
     private void notifyListeners(String code, String id, String extra) {
         cancelTimeout();
         trackStep("");
+        // Every listener hears the event even if an earlier one throws; the first failure is
+        // rethrown afterwards, with later ones attached as suppressed.
+        RuntimeException failure = null;
         for (PermissionStateListener listener : listeners) {
-            listener.onEvent(code, id, extra);
+            try {
+                listener.onEvent(code, id, extra);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -251,14 +265,28 @@
         // null.
         bundle.putString(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), code);
         // Needs init or initWithConfig to have run in this process, since getConfig() returns null
-        // until loadConfig sets the field.
-        Intent intent = new Intent(context, getInstance().getConfig().getSplashActivity());
+        // until loadConfig sets the field. Without a config or a splash activity the launch is
+        // refused with status 3, like an interceptor rejection, so listeners are told and loading
+        // is cleared instead of the launch failing with a null pointer.
+        SplashConfig splashConfig = getInstance().getConfig();
+        if (splashConfig == null || splashConfig.getSplashActivity() == null) {
+            getInstance().finishAd(3);
+            return;
+        }
+        Intent intent = new Intent(context, splashConfig.getSplashActivity());
         // The no-animation flag and overridePendingTransition(0, 0) together suppress the
         // transition; the second is only possible when the context is an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         logFlag(0.6152192446910598, false);
         intent.putExtras(bundle);
-        ActivityHelper.startActivity(context, intent);
+        // A start that fails, for example because no activity matches, also ends the flow with
+        // status 3 rather than leaving listeners waiting.
+        try {
+            ActivityHelper.startActivity(context, intent);
+        } catch (RuntimeException e) {
+            getInstance().finishAd(3);
+            return;
+        }
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
@@ -455,6 +483,12 @@
             // An ignored code ends the flow with status 0, before any timeout is armed or any ad
             // is created.
             finishAd(0);
+            return;
+        }
+        // Without an activity or a container there is nowhere to show the ad; end the flow with
+        // status 2 before any timeout is armed, instead of failing on the size calculation.
+        if (activity == null || adContainer == null) {
+            finishAd(2);
             return;
         }
         countStep(497339730);
@@ -487,9 +521,9 @@
             StringDecryptor.decryptString(new byte[]{}, new byte[]{});
             StringDecryptor.decryptString(new byte[]{}, new byte[]{});
             countStep(1411946647);
-            bannerAd = AdSdk.getAdProvider().createSplash(params, activity);
+            bannerAd = createSplashAd(params, null, activity);
         } else {
-            bannerAd = AdSdk.getAdProvider().createSplashById(params, adId, activity);
+            bannerAd = createSplashAd(params, adId, activity);
         }
         countStep(253588865);
         // A provider that returns no ad ends the flow with status 2, which also cancels any armed
@@ -603,6 +637,22 @@
         countStep(-117756735);
     }
 
+    /**
+     * Creates the splash ad through the provider, by id when adId is not empty. A provider that
+     * throws is treated like one that returns no ad, so requestAd ends the flow with status 2 and
+     * cancels an armed timer instead of leaving listeners to wait for the timeout.
+     */
+    private BannerAd createSplashAd(AdParams params, String adId, Activity activity) {
+        try {
+            if (TextUtils.isEmpty(adId)) {
+                return AdSdk.getAdProvider().createSplash(params, activity);
+            }
+            return AdSdk.getAdProvider().createSplashById(params, adId, activity);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public StringFilter getAdInterceptor() {
         return this.adInterceptor;
     }
@@ -676,9 +726,12 @@
      */
     public void finishAd(int status) {
         // Statuses used in this class are 0 for skip or ignored code, 1 for close or ad timeout, 2
-        // for creation failure or error, 3 for a launch refused in launchSplash, and 4 for the
-        // handler timeout. Each listener receives onStateChange once and is then removed through
-        // the iterator, so it must be added again for the next flow.
+        // for creation failure or error (including a missing activity or container and a provider
+        // that throws), 3 for a launch refused in launchSplash (including a missing config or
+        // splash activity and a failed activity start), and 4 for the handler timeout. Each
+        // listener receives onStateChange once and is then removed through the iterator, so it
+        // must be added again for the next flow. A listener that throws is removed as well, the
+        // rest are still notified, and the first failure is rethrown once the list is empty.
         adShowing = false;
         loading = false;
         countStep(97481235);
@@ -686,13 +739,26 @@
         if (status != 4) {
             cancelTimeout();
         }
+        RuntimeException failure = null;
         for (Iterator<PermissionStateListener> iterator = listeners.iterator(); ; ) {
             checkStep(1505925277, 0.94705594F, 0.43103617F);
             if (iterator.hasNext()) {
-                iterator.next().onStateChange(status);
+                PermissionStateListener listener = iterator.next();
+                try {
+                    listener.onStateChange(status);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
                 iterator.remove();
             } else {
                 countStep(1268806376);
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
         }
